The country information topic screen shows every topic with its whole nested list open, and there is no way to fold one away. A reader who only wants the last topic has to scroll past all the blocks and links of the topics before it.

Let the user tap a topic's header to collapse its content and tap again to bring it back. All topics should start open, as today. A collapsed topic should be recognisable from its header, and the choice should survive scrolling, a rotation and the recreation of the screen.

Today the row for a CountryInformationTopicEntry does two things when it is bound: it sets the header text to it.topic, and it calls setupInternalRecycler with it.blocks. Nothing in that binder reacts to a tap, and nothing makes the visibility of itemsRecycler depend on the user. Every topic is therefore always fully open, and the height of the screen is the sum of all the nested lists. With several long topics, the header the user is looking for can be far down.

The fragment needs a small piece of view state that says which topics are folded. I keep it in the fragment as a set of topic texts called collapsedTopics. It cannot live only in the row views, because the outer RecyclerView reuses them: a row hidden for one topic would stay hidden when it is bound to another. Each bind therefore has to set the visibility in both directions, VISIBLE as well as GONE, from the set. That is the job of showTopicState, which the binder calls first and the tap handler calls again after changing the set.

I use the topic text as the key rather than the row position. A position would point at a different topic if the observed items arrive again with another order or length, whereas the text still matches. The cost is that two entries with an identical topic text share one state: tapping one updates that row at once, and the other follows at its next bind. Topic texts are headings, so duplicates within one country are probably rare, and I accept that.

Take two entries with the topics "Visa" and "Health". Under the present lines the headers read "Visa" and "Health", both lists are shown, and a tap on either header changes nothing. Under the new lines the first display is the same, because the set is empty. A tap on the "Visa" header puts "Visa" into the set, the header becomes "Visa …" and its list is GONE, while "Health" is untouched. A second tap removes "Visa" from the set and restores the plain header and the list. The trailing ellipsis is the only cue I can give without touching the layout, and it never appears on an open topic.

The click listener goes on binding.root. An expanded inner RecyclerView handles the touches that land on it, so in practice the header area is what toggles the topic, and links inside the list should keep their own clicks. This relies on HeaderListBindingBase being an ordinary data binding class with a root, which is very probably the case since it goes through registerBindingHolder. The listener is replaced on every bind, so a recycled row always toggles the topic it currently shows.

One alternative is to skip setupInternalRecycler while a topic is collapsed and build the list only on expansion. That would save some work for folded rows, but the tap handler would then need the blocks as well, and the rule that every bind builds a fresh inner adapter would get an exception. Leaving that call alone and switching only the visibility is simpler, and expanding needs no rebuild.

For rotation and recreation, onSaveInstanceState writes the set as a string list. I read it back in onCreate rather than in onViewCreated. The view can be created more than once for the same fragment instance, for example on return from the back stack, and reading an old bundle again at that point could fold a topic the user has since opened. No new argument is needed, so CountryInfoHubFragment can keep creating the fragment through withArguments exactly as it does.

Tests should pin down that all topics start open with unchanged headers, and that one tap hides only the tapped topic's list and a second tap shows it again. They should also check that a row recycled from a collapsed topic to an open one shows its list, and that a recreated fragment still has the same topics folded. A failed load still empties the outer list and leaves the set alone, so a later successful load shows the same topics collapsed.

@@ -4,6 +4,8 @@
  * setupInternalRecycler flattens that entry's blocks into text pairs and URL items for the inner
  * list. Items come from the injected ContentViewModel and are observed for the lifetime of the
  * view.
+ * Tapping a topic header collapses or expands its inner list. The collapsed topics are kept in the
+ * saved instance state.
  */
 package countryinfo2
 
@@ -31,6 +33,31 @@
 
     @Inject
     lateinit var countryInfoTopicViewModel: ContentViewModel
+
+    // Topics the user has collapsed, by topic text. Empty at first, so every topic starts expanded.
+    private val collapsedTopics = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_TOPICS_STATE)?.let { collapsedTopics.addAll(it) }
+    }
+
+    /**
+     * Sets header and list visibility for both states, so a recycled row never keeps the state of
+     * the topic it showed before. A collapsed topic is marked by an ellipsis after its header.
+     */
+    private fun showTopicState(headerListBinding: HeaderListBindingBase, topic: String) {
+        val collapsed = topic in collapsedTopics
+        headerListBinding.setHeaderText(if (collapsed) "$topic \u2026" else topic)
+        headerListBinding.itemsRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleTopic(headerListBinding: HeaderListBindingBase, topic: String) {
+        if (!collapsedTopics.remove(topic)) {
+            collapsedTopics.add(topic)
+        }
+        showTopicState(headerListBinding, topic)
+    }
 
     /**
      * Builds a new inner adapter on every bind, so a recycled row never keeps the blocks of the
@@ -75,7 +102,10 @@
 
         adapter = ItemsAdapter.Builder().apply {
             registerBindingHolder<CountryInformationTopicEntry, HeaderListBindingBase>(LayoutResources.li_country_info_topic) {
-                binding.setHeaderText(it.topic)
+                val topic = it.topic
+                showTopicState(binding, topic)
+                // The inner list handles its own touches, so only taps on the header arrive here.
+                binding.root.setOnClickListener { _ -> toggleTopic(binding, topic) }
                 // Runs for each bind, rebuilding the inner list from the blocks of the bound
                 // topic.
                 setupInternalRecycler(binding, it.blocks)
@@ -90,4 +120,13 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_TOPICS_STATE, ArrayList(collapsedTopics))
+    }
+
+    private companion object {
+        const val COLLAPSED_TOPICS_STATE = "COLLAPSED_TOPICS_STATE"
+    }
 }
